On the search screen for adding friends or contacts, pressing the keyboard's search or enter key does nothing. Both controllers ignore submit and return false for any query. This happens even when the list has narrowed to a single person. It also happens when the user has typed a full phone number, which produces a single row for that number. The user has to dismiss the keyboard and tap the row instead.

When the query is not blank and exactly one row is shown, submitting should open that row's profile, exactly as a tap would. In every other case, submit should behave as it does today.

The screen hosts one of two controllers, chosen by the "type" extra. `PinyinSearchFriendsController` is used for type 3 and `PinyinSearchPhoneContactController` for types 1 and 2. Both implement `onSubmit` as a bare `return false`. The phone controller even has a comment stating that submitting is not acted on. So the only way from a result to a profile is `onItemClicked`. That method pulls the wrapper at the tapped position, skips it if it or its value is null, and then calls `PersonalCenterActivity.startByPhone` for contacts or `PersonalCenterActivity.startByUserId` for friends.

This is awkward in the most common narrow case. A user types enough of a name that only one row remains, or types a full phone number. The phone controller's `onTextChanged` turns an unmatched phone number into a synthetic row, so that case leaves exactly one entry in the adapter. The obvious next action is to press the keyboard's search key, and nothing happens. The screen is reached from several places: the friends center, the add-friends screens, and the select-friends screens. So this gap is felt across the friends flow.

What I want is narrow. The query must be non-blank, and the adapter must hold exactly one row. In that case submit opens that row's profile through the same code path as a tap, and it returns true. In every other case submit returns false, as today. I deliberately do not pick "the first of several" rows. With several rows, the user has not made a choice, and opening an arbitrary first match would be surprising. Returning false keeps whatever the base search box does on an unhandled submit. That is probably just keeping the keyboard and list as they are.

To avoid duplicating the profile-opening logic, each controller gets a private `openProfile` helper. It takes a wrapper and returns a boolean. It returns false for a null wrapper or a wrapper without a value. Otherwise it starts the profile screen and returns true. `onItemClicked` then shrinks to a single call with `adapter.getItem(position)` and ignores the result. This gives the same behaviour as now: null wrappers are still skipped, and the same start method is called with the same arguments. For contacts those are `updateTime` and `phone`; for friends it is `getUserId()`. `onSubmit` checks its guard and then returns `openProfile(adapter.getItem(0))`. If that single row somehow has no value, submit reports false rather than pretending it handled the query.

I considered a single shared helper for both controllers. But they are parameterised on different value types, `PhoneContactBean` and `Contact`, and open the profile by different keys. A shared generic helper would need a callback for the actual start call. That is more machinery than the two short private methods it would replace. Keeping each helper inside its controller matches how the file already keeps each controller self-contained.

The count comes from `adapter.getCount()`. The adapter already exposes `getItem` and `add`, so it is an Android adapter, and `getCount` is part of that contract. I am relying on the adapter holding exactly the rows currently displayed when submit fires. In the phone controller, `onTextChanged` runs the base search and then adds the typed-number entry synchronously before calling `showResults(true)`. So by the time the user submits, that entry is in the adapter. Whether the base search fills the adapter synchronously is probably so, given that `onTextChanged` inspects its boolean result immediately, but it still has to be checked against `BaseSearchModelController`.

The blank-query guard matters. With an empty or whitespace-only query, the adapter's contents are whatever the base controller leaves there. That might be a stale single row from a previous search, or a full list that happens to contain one friend. Submitting an empty box should never open someone's profile. So `query == null || query.trim().length() == 0` short-circuits to false before the count is even consulted. The friends controller names its parameter `constraint`, and I keep that name and apply the same guard to it.

Here are some examples for the phone controller. Suppose the user types "Bo", and only a contact named "Bob" with phone "5551234" matches. Today, submit returns false and nothing happens. Under the new lines, `getCount()` is 1 and the wrapper's value is Bob's bean. `startByPhone` is called with Bob's `updateTime` and "5551234", and submit returns true. Now suppose the user types an 11-digit number that matches no contact and that `TextTool.isPhoneNumber` accepts. `onTextChanged` adds a wrapper built from `PhoneContactUtil.toContactBean(query, query)`, so the adapter holds one row. Submit then opens the profile by that typed number, with whatever `updateTime` that bean carries. Today, it returns false.

For the friends controller, suppose a query "a" leaves three friends listed. Submit returns false, exactly as now. Suppose instead the query narrows to one friend. Submit calls `startByUserId` with that friend's user id, the same as tapping the row. A whitespace-only query returns false in both controllers, whatever the adapter holds.

Nothing else in the file needs to change functionally. The invite button in phone rows is untouched. The controllers still keep no selection state, and `createController`, `start` and the "type" extra stay exactly as they are. Every existing caller of `start` with 1, 2 or 3 behaves the same up to the point of pressing submit. Some comments become false or incomplete and need updating. The phone controller's "Submitting is not acted on; false is returned for any query" comment is replaced by a description of the new rule. The two controller Javadocs, which describe only taps, get a mention of submitting. The file's header comment, which says tapping a row opens the profile, gains the submit case too.

A test should pin down several things. Submit with a single-row adapter opens the profile for that row and returns true, for both controllers. Submit with zero rows, or with two or more, returns false and starts nothing. A blank or whitespace query returns false even when one row is present. A typed unmatched phone number followed by submit starts the profile screen with that number. Tapping a row must still open the same profile with the same arguments as before, and a row whose wrapper value is null must still be ignored by both tap and submit.

@@ -2,8 +2,9 @@
  * Hosts a search box like the multi-select screen, but rows lead to actions instead of ticks. The
  * "type" extra picks the controller: 3 searches friends, 1 or 2 search phone contacts. Each
  * controller wraps its records in SearchWrapper objects held in the inherited allItems field and
- * binds highlighted rows. Tapping a row opens that person's profile screen, and phone rows carry
- * an extra button that opens the invite screen for the number; no selection state is kept.
+ * binds highlighted rows. Tapping a row opens that person's profile screen, as does submitting a
+ * non-blank query while exactly one row is shown, and phone rows carry an extra button that opens
+ * the invite screen for the number; no selection state is kept.
  */
 package com.baidu.android.dragonball.business.friends;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Searches phone contacts; a tap opens the contact's profile by phone and the row's operate
-     * button starts an invite.
+     * Searches phone contacts; a tap, or a submit while exactly one row is shown, opens the
+     * contact's profile by phone and the row's operate button starts an invite.
      */
     static class PinyinSearchPhoneContactController extends BaseSearchModelController<PhoneContactBean> {
         public PinyinSearchPhoneContactController(ISearchBoxContainer context, DadaMagician.SearchType searchType) {
@@ -106,14 +107,22 @@
 
         @Override
         public final void onItemClicked(final View view, final int position) {
-            SearchWrapper<PhoneContactBean> value = adapter.getItem(position);
-            // Null wrappers or wrappers without a contact are ignored.
-            if (value != null && value.value != null) {
-                PhoneContactBean contactUtilityBean = value.value;
-
-                // The profile screen gets the contact's updateTime together with its phone number.
-                PersonalCenterActivity.startByPhone(context, contactUtilityBean.updateTime, contactUtilityBean.phone);
-            }
+            openProfile(adapter.getItem(position));
+        }
+
+        /**
+         * Opens the profile of the contact held by the wrapper and returns true; null wrappers or
+         * wrappers without a contact are ignored and give false.
+         */
+        private boolean openProfile(SearchWrapper<PhoneContactBean> value) {
+            if (value == null || value.value == null) {
+                return false;
+            }
+            PhoneContactBean contactUtilityBean = value.value;
+
+            // The profile screen gets the contact's updateTime together with its phone number.
+            PersonalCenterActivity.startByPhone(context, contactUtilityBean.updateTime, contactUtilityBean.phone);
+            return true;
         }
 
         @Override
@@ -138,8 +147,13 @@
 
         @Override
         public final boolean onSubmit(final String query) {
-            // Submitting is not acted on; false is returned for any query.
-            return false;
+            // A blank query, or a list showing anything but exactly one row, is not acted on and
+            // gives false; a single row, including the entry made for a typed phone number, is
+            // opened as if it had been tapped.
+            if (query == null || query.trim().length() == 0 || adapter.getCount() != 1) {
+                return false;
+            }
+            return openProfile(adapter.getItem(0));
         }
 
         @Override
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Searches friends by display name; each row shows avatar and highlighted name, and a tap
-     * opens the friend's profile by user id.
+     * Searches friends by display name; each row shows avatar and highlighted name, and a tap, or
+     * a submit while exactly one row is shown, opens the friend's profile by user id.
      */
     static class PinyinSearchFriendsController extends BaseSearchModelController<Contact> {
         public PinyinSearchFriendsController(ISearchBoxContainer context, DadaMagician.SearchType searchType) {
@@ -215,18 +229,31 @@
 
         @Override
         public final void onItemClicked(final View view, final int position) {
-            SearchWrapper<Contact> value = adapter.getItem(position);
-            // Null wrappers or wrappers without a contact are skipped.
-            if (value != null && value.value != null) {
-                Contact contact = value.value;
-
-                PersonalCenterActivity.startByUserId(context, contact.getUserId());
-            }
+            openProfile(adapter.getItem(position));
+        }
+
+        /**
+         * Opens the profile of the friend held by the wrapper and returns true; null wrappers or
+         * wrappers without a contact are skipped and give false.
+         */
+        private boolean openProfile(SearchWrapper<Contact> value) {
+            if (value == null || value.value == null) {
+                return false;
+            }
+            Contact contact = value.value;
+
+            PersonalCenterActivity.startByUserId(context, contact.getUserId());
+            return true;
         }
 
         @Override
         public final boolean onSubmit(final String constraint) {
-            return false;
+            // Only a non-blank query that leaves exactly one friend shown is acted on, by opening
+            // that friend's profile; anything else gives false.
+            if (constraint == null || constraint.trim().length() == 0 || adapter.getCount() != 1) {
+                return false;
+            }
+            return openProfile(adapter.getItem(0));
         }
 
         @Override
